The base screen fetches the system clipboard service every time a screen resumes, yet nothing uses it. A screen that wants to copy something, such as a code or a link, or read back what the user copied, has to set up the clipboard itself and handle its own empty cases and confirmation toast. Every screen that extends the base should get a simple way to copy plain text to the clipboard, optionally with a short confirmation toast, and to read the current clipboard text. These should work at any point in the screen's life, not only after it has resumed.

Right now `onResume` assigns `clipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` under a comment about the clipboard service. Nothing else in the base class touches that field, and it is private, so subclasses cannot reach it either. The base class pays for the lookup on every resume and gives nothing back. Any screen that extends `BaseActivity` and wants to copy text has to repeat the same lookup and the clip construction itself.

The gap is the missing feature, not the lookup. The lookup is harmless. I want two public helpers next to `setWebViewParams`, because that is already the place where the base class offers shared actions to subclasses. One copies a plain-text string to the clipboard and can show a confirmation toast. The other returns the text currently on the clipboard. Both rest on the field the class already keeps, so the clipboard stays this class's concern and every subclass gets the same behaviour.

There is a timing trap in how the field is filled today. It is only assigned in `onResume`. A subclass that copies something during `onCreate`, or from a callback that arrives before the first resume, would find the field still null. So I give the class a small private accessor. It returns the cached manager if one exists, and otherwise fetches it from `getSystemService` and stores it. The new helpers go through that accessor. `onResume` calls the accessor as well, so there is one lookup path instead of two. On the first resume the behaviour is the same as before: the field ends up holding the system clipboard manager. On later resumes the cached value is reused. That is fine, because the activity context returns the same service each time.

I considered leaving `onResume` alone and fetching in the helpers directly. That would keep two separate places that write the field, and the field would serve no purpose. Routing everything through the accessor keeps the field meaningful. I also thought about making the field protected so subclasses could use the manager themselves. That pushes the clip-building and null handling back into each screen, which is exactly the duplication the feature is meant to remove.

The copy helper takes the text and an optional toast message and returns a boolean so callers can react. If the text is empty according to `TextUtils.isEmpty`, it copies nothing and returns false. Silently overwriting the user's clipboard with an empty string would be worse than doing nothing. If the manager cannot be obtained, it also returns false. Otherwise it sets the primary clip with `ClipData.newPlainText`, using the class's `TAG` as the label. If a toast message was given, it shows that message with `Toast.LENGTH_SHORT`, and then it returns true. A caller that passes null or an empty message gets no toast, so screens that show their own feedback are not forced into a second message.

The read helper returns null when there is nothing usable. That covers a missing manager, `hasPrimaryClip` being false, a null clip, or a clip with no items. Otherwise it takes the first item and runs `coerceToText(this)` on it. That turns URI or intent items into some text rather than failing, and the helper returns the result as a string. Returning null rather than an empty string lets a caller tell "no clipboard content" apart from content it may want to inspect. That is the same kind of null check the class already uses for `dialog`.

For an example: a subclass calls the copy helper with "A1B2C3" and "复制成功". Today there is no such method, and the subclass would have to fetch the service itself. With the new code, the primary clip becomes a plain-text clip holding "A1B2C3", a short toast reads "复制成功", and the call returns true. A second example: the same call with an empty text and any message leaves the clipboard untouched, shows no toast and returns false. If the read helper is called right after the successful copy, it returns "A1B2C3".

The change needs imports for `ClipData`, `TextUtils` and `Toast`. All three are platform classes alongside the ones already imported, and I place them in the existing alphabetical android group. The comment on the field should now say that the field is filled on first use, since `onResume` is no longer the only writer. Nothing else in the class changes. The permission check, the dialogs, the push and analytics calls and `setWebViewParams` stay as they are. Existing subclasses keep compiling, because the new members are additions and none of them clash with the overridden `confirm`, `cancle`, `getHttpResult` or `onResume` in subclasses. `HomePageActivity` overrides `onResume` and calls `super.onResume()`, so it still gets the clipboard warmed.

A test should pin down four things. Copying non-empty text puts exactly that text on the primary clip and returns true. Empty or null text leaves an existing clip unchanged and returns false. The toast appears only when a non-empty message is given. The read helper returns null on an empty clipboard and returns the copied string after a copy, including when both helpers are called before the activity has resumed.

@@ -10,10 +10,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +32,7 @@
 public class BaseActivity extends AppCompatActivity implements HttpResultCallback,DialogButtonListener {
     // activity的基础类
     private static final String TAG = "BaseActivity";
-    // 剪切板服务
+    // 剪切板服务, fetched on first use through getClipboard() and reused afterwards
     private ClipboardManager clipboardManager;
     /**
      * Assigned by the subclass's init_ before onCreate runs; the permission checks and the
@@ -154,7 +157,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         //剪贴板服务
-        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        getClipboard();
      }
 
     /**
@@ -174,5 +177,53 @@
         startActivity(intent);
     }
 
+    /**
+     * 获取剪贴板服务
+     */
+    private ClipboardManager getClipboard() {
+        // Also used before the first onResume, so the service is fetched here when still missing.
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return clipboardManager;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    public boolean copyToClipboard(String text, String toastMsg) {
+        // Empty text is not copied so the user's current clipboard is kept.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = getClipboard();
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        // The toast is shown only when a message is given.
+        if (!TextUtils.isEmpty(toastMsg)) {
+            Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 读取剪贴板文字
+     */
+    public String getClipboardText() {
+        // Returns null when the clipboard holds nothing usable.
+        ClipboardManager manager = getClipboard();
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
+
 
 }
